The tag numbers 0 and 1 that tie each certificate to its slot are written as bare literals in two places: once in the parsing switch and once when encoding. Each place repeats the same step for both certificates, and the two null checks in the encoder use different brace styles. The parser and the encoder should share one definition of which tag belongs to which field, and each per-certificate step should exist once. The aim is that a later change to tagging cannot drift between reading and writing. Parsing results, encodings and error messages must stay exactly as they are.

Today the class knows its tag layout in two separate places. The parsing constructor switches on `tObj.getTagNo()`, with `case 0` filling `first` and `case 1` filling `second`. `toASN1Primitive` separately builds `new DERTaggedObject(0, this.first)` and `new DERTaggedObject(1, this.second)`. Nothing ties the literals together. Both switch arms call `Certificate.getInstance(tObj, true)` identically and differ only in the field they assign. The encoder has two near-copies of "if not null, wrap in a tag and add", one with braces and one without.

I want the pairing of tag numbers and fields to be stated once, as two private constants next to the fields. The constructor and the encoder will both refer to them. The constants are private so no caller sees a new name. The public fields `first` and `second`, the signatures of the two constructors, `getInstance` and the getters stay untouched, because other code may depend on them.

In the constructor I replace the switch with a straight sequence. It reads the tag number once into a local. It rejects anything that is neither constant with the same "Bad tag number: " message it throws today. It then parses the certificate a single time and assigns it to `first` or `second` depending on the tag. The explicit-tagging comment moves to that single parse call, where it still applies. The rejection has to come before the parse. Parsing first would look tidier, but an element under an unknown tag whose content is not a certificate would then fail inside `Certificate.getInstance` with a different exception, instead of the tag-number message callers get now. Keeping the check first preserves that order exactly.

I considered going further and moving the tag check and parse into a small helper that returns the certificate. That would only relocate the two-way assignment, which still has to sit where the fields are. A local variable and an if/else is simpler and removes the duplicated `getInstance` call just as well. I also leave the raw `Enumeration` loop as it is. It works and matches the surrounding style, and swapping the iteration style is unrelated to this cleanup.

For encoding I add a private static helper that takes the vector, a tag number and a certificate, and adds an explicitly tagged element only when the certificate is non-null. `toASN1Primitive` then becomes two calls, first with the first-tag constant and `this.first`, then with the second-tag constant and `this.second`. The call order is what keeps ascending tag order, so the existing comment about tag 0 preceding tag 1 stays true. The helper uses the same `DERTaggedObject(int, Certificate)` constructor as today, so the tagging stays explicit and the bytes are identical.

Behaviour is unchanged, and a couple of inputs show it. A sequence holding only `[1] C` passes the size check under both versions. Tag 1 passes the range check, C is parsed once, and it lands in `second` while `first` stays null. A sequence `[2] X` throws "Bad tag number: 2" today from the switch default, and afterwards from the explicit check, before anything touches X. A duplicate pair `[0] A, [0] B` still ends with `first` = B and `second` null, so the comment that order and duplicates are not checked remains accurate. On the encoding side, `new OptionalPairSequence(A, null)` still produces a SEQUENCE with the single element `[0] A`. With both arguments null it still produces an empty sequence, as the constructor's Javadoc says.

Nothing outside the class needs to change. No signature, exception type, message or encoding moves. The only new members are private: the two tag constants and the encoding helper.

A test should round-trip each shape through `toASN1Primitive` and the parsing constructor: both certificates, only the first, and only the second. It should check that the DER bytes match the encoding before the refactor. It should also check that a tag of 2 yields "Bad tag number: 2" even when the tagged content is not a valid certificate, because that pins down the ordering of check and parse. A sequence of size zero or three should still fail with "Bad sequence size".

@@ -22,6 +22,10 @@
     public Certificate first;
 
     public Certificate second;
+
+    private static final int FIRST_TAG = 0;
+
+    private static final int SECOND_TAG = 1;
 
     public static OptionalPairSequence getInstance(Object object) {
         // Null passes through as null, because casting null succeeds.
@@ -48,17 +52,17 @@
         // ends with first = B and second null.
         for (Enumeration e = superSeq.getObjects(); e.hasMoreElements(); ) {
             ASN1TaggedObject tObj = ASN1TaggedObject.getInstance(e.nextElement());
-            switch (tObj.getTagNo()) {
-                case 0:
-                    // true means explicit tagging, so the certificate sits inside the tag,
-                    // matching how toASN1Primitive writes it.
-                    this.first = Certificate.getInstance(tObj, true);
-                    break;
-                case 1:
-                    this.second = Certificate.getInstance(tObj, true);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Bad tag number: " + tObj.getTagNo());
+            int tagNo = tObj.getTagNo();
+            if (tagNo != FIRST_TAG && tagNo != SECOND_TAG) {
+                throw new IllegalArgumentException("Bad tag number: " + tagNo);
+            }
+            // true means explicit tagging, so the certificate sits inside the tag,
+            // matching how toASN1Primitive writes it.
+            Certificate cert = Certificate.getInstance(tObj, true);
+            if (tagNo == FIRST_TAG) {
+                this.first = cert;
+            } else {
+                this.second = cert;
             }
         }
     }
@@ -77,13 +81,19 @@
         ASN1EncodableVector vector = new ASN1EncodableVector(2);
 
         // Tag 0 is written before tag 1, so encoding always produces ascending tag order.
-        if (this.first != null)
-            vector.add(new DERTaggedObject(0, this.first));
-        if (this.second != null) {
-            vector.add(new DERTaggedObject(1, this.second));
-        }
+        addTagged(vector, FIRST_TAG, this.first);
+        addTagged(vector, SECOND_TAG, this.second);
 
         return new DERSequence(vector);
+    }
+
+    /**
+     * Adds the certificate under the given explicit tag; a null certificate is left out.
+     */
+    private static void addTagged(ASN1EncodableVector vector, int tagNo, Certificate cert) {
+        if (cert != null) {
+            vector.add(new DERTaggedObject(tagNo, cert));
+        }
     }
 
     public Certificate getFirst() {
